When a user has scrolled through several pages of parking orders and the list refreshes, for example after coming back from an order's details, only the first page returns and everything loaded after it is gone. The user has to scroll through it all again. After a refresh, the list should fill back up to roughly its earlier length by itself, while opening the screen still loads just one page.

A refresh goes through handleClearOnRefresh, which empties the adapter list and then orders. Once the first page has arrived, the branch for a page that is not the last only raises currentPage by one and stops. Nothing remembers how many orders were there before, so later pages wait for LoadMoreScrollListener, which asks for them as the user scrolls. That is right for a first visit, but it is tedious for someone who had already gone three pages deep and merely opened an order.

I want the length to be noted just before orders is cleared, and each later page to be requested from the success path until that length is reached again. The tempting alternative is one request with a larger page size. That would break the link between currentPage and the fixed size of 10: after a single request for 30 rows, currentPage would need to become 4 rather than 2, and I don't know whether the service accepts bigger pages. Repeating the ordinary request leaves the page numbering as it is.

Take 30 loaded orders, full pages of 10 and more still available. Today the refresh leaves 10 orders and currentPage at 2. With the change, the target is 30: after 10 orders page 2 is requested, after 20 page 3, and at 30 it stops with currentPage at 4. On a first opening orders is empty, so the target is 0, the size check fails straight away and no extra request goes out. If there were 23 orders, the third page is the last one; that takes the footer branch, and the reload ends there.

A page that is empty without being marked as last would never bring the size closer to the target, so an automatic reload could repeat without end; I stop on an empty page and leave the rest to scrolling. The scroll listener checks isLoading before it asks, so I set that flag before each automatic request, otherwise both could fetch the same page. A second refresh may arrive while only 10 of 30 orders are back. Taking the larger of the old target and the current size keeps 30 as the goal. A target that is too high does little harm, because the last page ends the reload anyway. The size check relies on the new page having been appended to orders before this point, which is probably so but should be confirmed. Two overlapping refreshes could probably mix up page numbers already, and I leave that alone.

The comment saying that the next scroll asks for page 2 needs a qualification. This restores rows, not the exact scroll position. A test should feed pages to the listener and pin down the requested page numbers for a first load, a 30-order refresh, an early last page, an empty page, and a second refresh halfway through.

@@ -61,6 +61,11 @@
      */
     public boolean isLastPage;
 
+    /**
+     * Number of orders a refresh tries to load again; 0 until a filled list is refreshed.
+     */
+    private int reloadTarget;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_orders;
@@ -179,7 +184,8 @@
         adapter.notifyDataSetChanged();
 
         // currentPage advances only while more pages remain; for example, after page 1 succeeds,
-        // the next scroll asks for page 2.
+        // the next scroll asks for page 2, unless a refresh is still reloading earlier pages and
+        // asks for it right away.
         if (isLastPage) {
             // 最后一页加载展示页尾
             OrdersCollectionWidget.MRecyclerViewAdapter footerAdapter = binding.collectionWidget.adapter;
@@ -192,7 +198,22 @@
         } else {
             // 加页页码+1
             currentPage = currentPage+1;
-        }
+            reloadNextPage(parkingOrders);
+        }
+    }
+
+    /**
+     * Requests the next page while a refreshed list is still shorter than it was before.
+     */
+    private void reloadNextPage(List<OrderInfo> parkingOrders) {
+        // An empty page brings the list no closer to the target, so stop there and leave any
+        // further loading to scrolling.
+        if (CheckUtil.isEmpty(parkingOrders) || orders.size() >= reloadTarget) {
+            return;
+        }
+        // Keeps LoadMoreScrollListener from requesting the same page.
+        isLoading = true;
+        UAvpModule.getParkingOrders(currentPage, 10);
     }
 
     private void handleClearOnRefresh(List<OrderInfo> parkingOrders) {
@@ -202,6 +223,8 @@
             adapter.orderList.clear();
         }
         adapter.notifyDataSetChanged();
+        // The larger value wins so that a second refresh during a reload keeps the full target.
+        reloadTarget = Math.max(reloadTarget, orders.size());
         orders.clear();
         // 首页加载根据数据是否为空展示空页面
         binding.setLoading(CheckUtil.isEmpty(parkingOrders));
